When a video entry travels through Intent extras, its duration is lost. The receiving side gets the path and name back, but the duration text is null, so a preview or selected-items screen cannot show how long the clip is. Images should carry their duration through parceling intact, both the displayed text and the underlying length, so the receiving screen can show or use it.

The class already has two kinds of instances. The three-argument constructor takes a millisecond duration, formats it through getDurationStr into durationStr, and then discards the number. The two-argument and no-argument constructors leave durationStr null. The header comment says the class is Parcelable so lists of images can go into Intent extras. However, writeToParcel writes only path and name, and the Parcel constructor reads back only those two. Any video Image that crosses an Intent therefore arrives with durationStr null, even though the sender had it.

Writing durationStr alone would fix the visible text. Keeping the raw duration as well costs one int and lets the receiver sort, filter or reformat without parsing a string like "02 : 05". So I want a public int duration field, set in the three-argument constructor. Both durationStr and duration go into the parcel after path and name, and they are read back in the same order. The header comment spells out that order, so it has to be updated to match.

There is an alternative: write only the raw duration and rebuild durationStr in the Parcel constructor by calling getDurationStr. It looks tidier, but it breaks the path-only case. An Image built with the two-argument constructor has duration 0 and durationStr null. Reformatting on read would turn that null into "00 : 00", so a photo would suddenly appear to have a duration after a round trip. Writing the string as it stands avoids this. Parcel.writeString accepts null and readString returns null, so path-only images keep exactly what they have today.

Consider new Image("/a.mp4", "a", 125000). Before any parceling, durationStr is "02 : 05", and that stays the same. After a round trip through a Parcel, the present code gives path "/a.mp4", name "a" and durationStr null. With the change it gives "02 : 05" and duration 125000. For new Image("/b.jpg", "b"), both versions give durationStr null, and the new version also gives duration 0. Callers that build Images through the no-argument constructor and then assign path and name get duration 0 and a null string, as before. Nothing that reads path or name changes.

The parcel layout only matters within one running app, since it is used for Intent extras and not saved data, so growing it is safe as long as writer and reader agree. The write order and the read order sit next to each other, which keeps them easy to check against the header comment. A test should round-trip both kinds of instance through a Parcel. For a video it should assert path, name, durationStr and duration. For a path-only image it should assert that durationStr stays null and duration stays 0. It should also round-trip a list through writeTypedList and createTypedArrayList to confirm that consecutive entries do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's file path, display name and, when built with a duration, a formatted
- * duration string. It is Parcelable so lists of images can go into Intent extras; writeToParcel
- * writes path then name, and the Parcel constructor must read them back in that same order.
+ * duration string together with the raw duration in milliseconds. It is Parcelable so lists of
+ * images can go into Intent extras; writeToParcel writes path, name, durationStr and duration,
+ * and the Parcel constructor must read them back in that same order.
  */
 package com.telrolia.imgsel.bean;
 
@@ -16,9 +17,15 @@
 
     public String durationStr;
 
+    /**
+     * Raw duration in milliseconds; 0 when the image was built without a duration.
+     */
+    public int duration;
+
     public Image(String path, String name, int duration) {
         this.path = path;
         this.name = name;
+        this.duration = duration;
         this.durationStr = getDurationStr(duration);
     }
 
@@ -57,11 +64,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeString(this.name);
+        dest.writeString(this.durationStr);
+        dest.writeInt(this.duration);
     }
 
     protected Image(Parcel in) {
         this.path = in.readString();
         this.name = in.readString();
+        this.durationStr = in.readString();
+        this.duration = in.readInt();
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
